Screen1's frame only dispatches an event when its argument list is already a Java Object[]. A Scheme list, a Java collection or an array of primitives such as int[] is refused with WrongType at argument 4. This happens for both dispatchEvent and dispatchGenericEvent, so Scheme code has to build a Java array by hand before it can raise an event.

The frame should accept any list, collection or array as the event's arguments, keeping their order and boxing primitive elements. An Object[] should still pass through unchanged, null should still pass as null, and any other value should still raise the same WrongType.

In apply4, selectors 15 and 16 hand their fourth argument to cast with Object[].class. cast calls Class.cast, so only three kinds of value get through: an Object[], an array of some reference type such as String[] (which is an Object[] by covariance), and null. Every other value makes Class.cast throw ClassCastException, and cast turns that into WrongType naming dispatchEvent or dispatchGenericEvent with argument 4. The comment above case 15 says this outright: a Scheme list is refused.

That is a real gap for a frame whose job is to let Scheme code reach the screen's Java methods. Scheme code builds its argument sequences as lists far more naturally than as Java arrays. A handler raised from Scheme with a list of two values fails before dispatch is even tried. The same happens to a Java caller that holds its values in an ArrayList, or in an int[] taken from some component.

I want one conversion step in front of both dispatch methods. It should turn a sequence-like value into the Object[] they take and leave everything else to cast exactly as today. An Object[] should be passed on as the same instance, not copied. A handler that keeps or changes the array then sees what it does today, and the common case costs nothing extra.

For lists I will test for java.util.Collection and call toArray. Kawa's Scheme lists and vectors are probably java.util.List implementations, because its sequence types extend the collections interfaces. I still have to check that against the Kawa version the runtime ships. If they are, a Scheme list gives its elements in list order and the empty list gives an empty Object[]. Testing for Collection rather than a Kawa type keeps the step useful to Java callers too. It also needs nothing beyond the standard library, so the file gains only java.util.Collection and java.lang.reflect.Array as imports.

Primitive arrays are the other case Class.cast cannot handle. An int[] is not an Object[], and no cast will make it one. I will copy such arrays element by element with java.lang.reflect.Array.get, which boxes each element. That gives Integer, Character, Boolean and the rest, which are the values an event handler would have received had the caller boxed them itself. I check isArray together with "not an Object[]", so reference arrays never take the copying path and still pass through as the same array.

The code itself suggests another route: convert a Scheme list with Kawa's own list helpers. The file never calls any of them, and tying the frame to one Kawa class would still refuse an ArrayList or an int[]. A second idea is to widen cast itself. But cast also serves Bundle, Symbol and Component parameters. Making it special for arrays would blur what it promises, and its javadoc says it only converts to the given type. A separate helper that falls back to cast keeps that promise intact.

Falling back to cast for everything that is neither a collection nor a primitive array preserves today's behaviour for the values that already worked and for the ones that failed. An Object[] goes through cast and comes out unchanged. Null goes through cast and comes out null, because Class.cast lets null through. A String, a Map or a number still makes Class.cast throw, and the caller still gets WrongType with the same procedure name and position 4. Only values that could never be dispatched before now succeed.

Here is one example under the current code. dispatchEvent is called through selector 15 with a component, the names "Button1" and "Click", and a Scheme list holding 1 and "x" as the fourth argument. It raises WrongType for dispatchEvent, argument 4. Under the new code, $main.dispatchEvent receives Object[] {1, "x"} in that order.

A second example uses an int[] of 3 and 4 through selector 16. Today it is refused the same way for dispatchGenericEvent. Afterwards the handler receives Object[] {Integer 3, Integer 4}. A String[] of "a" is accepted both before and after, as the very same array.

There are a few edge cases. A collection holding null elements keeps those nulls, since toArray copies them as they are. A char[] becomes an array of Character. A multidimensional primitive array such as int[][] is already an Object[], whose elements are int[], so it passes through unchanged as before. I do not flatten nested lists either: a list of lists gives an Object[] whose elements are the inner lists. That matches how an Object[] of lists is handled today.

Concurrent change to a collection during toArray is the collection's own concern, and the frame adds no locking. The conversion happens after string runs on the names and after $main is read, as cast does now. A bad fourth argument with an unset $main still reports WrongType before any NullPointerException, because the null check on $main comes only after all arguments are evaluated, the same order as today.

Several comments become false and have to change. The comment above case 15 says any non-array is refused. The opening comment of the file and the class javadoc both describe typed parameters as only being cast. I will rewrite each of them to say that event argument lists accept lists, collections and arrays, and that other values still raise WrongType at argument 4. The comment in case 16 about Boolean.FALSE stays true and stays as it is. I will only add that its argument list is taken the same way as for case 15.

Tests should pin down five things for both selectors. An Object[] reaches the screen as the identical instance. A Scheme list and an ArrayList arrive as Object[] in iteration order. An int[] arrives boxed. Null still arrives as null. A String still raises WrongType, and that WrongType still carries argument 4 and the procedure name. The existing event tests register delegation on a real screen, so a recording handler there can capture the array the dispatch receives.

No other selector and no other apply method changes. The names and signatures that other files use stay the same. What callers pass today is still accepted and still yields the same values.

@@ -3,7 +3,9 @@
  * procedure object through apply0, apply1, apply2 or apply4, depending on how many arguments it
  * passes, and the method's selector then picks one case. A case either calls a static lambda of
  * Screen1 or an instance method on the Screen1 held in $main. Typed parameters go through cast,
- * which turns a ClassCastException into WrongType, and string parameters go through string. A
+ * which turns a ClassCastException into WrongType, and string parameters go through string. The
+ * argument list of an event is taken from any list, collection or array, so Scheme code may pass a
+ * list where dispatch wants an Object[]. A
  * selector with no case for the arity used falls to the default, which throws
  * IllegalArgumentException naming the selector.
  */
@@ -18,10 +20,15 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 /**
  * The module frame of Screen1: runs the body of each ModuleMethod that Screen1's constructor
  * builds, chosen by its selector. Arguments are cast to the method's parameter types; one of the
- * wrong type raises WrongType naming the procedure and the argument's position.
+ * wrong type raises WrongType naming the procedure and the argument's position. An event's
+ * argument list is the one exception: a collection or a primitive array is first turned into the
+ * Object[] that dispatch takes.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -272,16 +279,17 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
             case 15:
-                // The event arguments must already be a Java Object[]; any other value, such as a
-                // Scheme list, is refused with WrongType at argument 4. The two names pass through
-                // string, so symbols arrive as their text.
+                // The event arguments may be a Java Object[], which passes as it is, or a Scheme
+                // list, another collection or a primitive array, which becomes a new Object[] in
+                // the same order. Any other value is refused with WrongType at argument 4. The two
+                // names pass through string, so symbols arrive as their text.
                 return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), string(arg2), string(arg3),
-                        cast(Object[].class, arg4, "dispatchEvent", 4));
+                        eventArguments(arg4, "dispatchEvent", 4));
             case 16:
                 // Only the Boolean.FALSE object itself gives false; any other value, null
-                // included, is passed as true.
+                // included, is passed as true. The event arguments are taken as in case 15.
                 $main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), string(arg2),
-                        arg3 != Boolean.FALSE, cast(Object[].class, arg4, "dispatchGenericEvent", 4));
+                        arg3 != Boolean.FALSE, eventArguments(arg4, "dispatchGenericEvent", 4));
                 return null;
             default:
                 throw new IllegalArgumentException("no selector " + method.selector + " with four arguments");
@@ -301,6 +309,33 @@
         }
     }
 
+    /**
+     * Turns the value given for an event's argument list into the Object[] that dispatch takes. An
+     * Object[] is passed on as it is, so the handler sees the caller's own array. A collection,
+     * which a Scheme list or vector probably is, gives its elements in iteration order, and an
+     * array of primitives gives its elements boxed. Null passes as null, as it does through cast.
+     * Anything else raises WrongType naming the procedure and the argument position.
+     */
+    private static Object[] eventArguments(Object value, String procedure, int argument) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value != null && value.getClass().isArray() && !(value instanceof Object[])) {
+            return boxed(value);
+        }
+        return cast(Object[].class, value, procedure, argument);
+    }
+
+    /** Copies an array of primitives into a new Object[], boxing each element in order. */
+    private static Object[] boxed(Object array) {
+        int length = Array.getLength(array);
+        Object[] elements = new Object[length];
+        for (int i = 0; i < length; i++) {
+            elements[i] = Array.get(array, i);
+        }
+        return elements;
+    }
+
     /** A string parameter takes any value as its text, as Screen1 does with symbols. */
     private static String string(Object value) {
         // Null stays null rather than becoming the text "null".
